Each counting candidate has an alternate name and an alternate status, but nothing can ever fill them. No JSON key maps to them and the class offers only getters, so they are always null. The app has no way to attach its own display text, such as a translated status label or a transliterated name. Screens then fall back on ad-hoc null checks against the server strings. I want the app to be able to set these values, one candidate at a time or for a whole listing at once. I also want a single way to read the text to show, which falls back to the server value when no alternate is set.

Today `CountingCandidate` declares `alternateStatus` and `alternateName` next to the Gson-mapped fields, but without `@Expose` or `@SerializedName`. The comment above them says so plainly: they have only getters, and no JSON key maps to them. Gson fills fields by reflection, and no code in this class ever assigns these two. So `getAlternateName()` and `getAlternateStatus()` return null for every candidate built from a counting response. The fields look like a planned feature: a second, app-side spelling of the name and status. That plan was never wired up.

The need is real for a screen like the candidate profile, which holds a `CountingListingResponse.CountingCandidate`. The server sends `cand_name` and `status` in one form. An app that shows a regional-language name, or turns a status such as "Leading" into its own label, needs somewhere to keep that text. This class is the obvious place, since the fields already exist. Right now any such text has to live in a parallel map in the activity, keyed by `candId`. Every place that renders a candidate then has to repeat the "use the alternate if present, else the server value" decision.

So the feature has three parts. First, setters for the two alternate fields. Second, reads that pick the right text to display. Third, bulk helpers on the response that apply a mapping to every candidate in the listing, so the lookup loop is not rewritten in each caller.

For the reads I add `getDisplayName()` and `getDisplayStatus()` on the candidate. Each returns the alternate when it holds non-blank text, and otherwise the server value. I am keeping `getAlternateName()` and `getAlternateStatus()` exactly as they are, returning the raw field. Existing callers may rely on them returning null when unset, and changing that would be a silent change in behaviour. The display getters are new names with a clear meaning, so nothing that compiles today gets a different result.

I treat "blank" rather than just null as "not set". A translation table that maps a status to an empty string should not blank out the label on screen. That is the more likely accident than a deliberate empty label. A small private static `hasText` helper on the outer class does the check: non-null, and non-empty after trim. It has to live on the outer class because `CountingCandidate` is a non-static inner class. Inner classes cannot declare static methods on older language levels, but they can call a static method of the enclosing class. Putting it there also keeps both display getters using the same rule.

Each display getter sits right after the getter for the server field it falls back on: the name one after `getCandName()`, the status one after `getStatus()`. That way a reader sees the pair together. The setters go next to the matching alternate getters. Their comments state that passing null or blank text brings back the fallback, so clearing an alternate needs no separate method.

For the bulk side I add two methods on `CountingListingResponse`. `applyAlternateNames(Map<Integer, String>)` is keyed by `candId`, because the name belongs to a specific person. `applyAlternateStatuses(Map<String, String>)` is keyed by the status string itself, because status labels are shared across candidates. A table like "Leading" to a localized word applies to everyone with that status. These are the two natural keys the existing fields offer. I considered keying names by `nomId`, but `candId` is the identifier the candidate is most likely looked up by elsewhere, and a caller who needs the other key can still use the per-candidate setter. This needs `java.util.Map`, so the import block gains it next to `List`.

Both bulk methods only write when the map actually contains the key. A candidate missing from the map keeps whatever alternate it already had, rather than being reset to null. That lets a caller apply a partial table on top of earlier work, and it matches how I describe the methods in their comments. An entry whose value is null is still written, because the key is present. That is the intended way to clear an alternate through a map, and the display getter then falls back again.

Edge cases in the bulk methods follow from the envelope's own contract. `countingListings` stays null when the key is missing from the JSON, as its comment warns, so both methods return early in that case. They also return early when the map is null. Inside the loop, a null element is skipped. So is a candidate whose key field is null: `candId` is an `Integer` and `status` a `String`, and either can be absent from the JSON. A `HashMap` would accept a null key in `containsKey`, but matching "no id" to a null-keyed entry would be surprising, so I skip those explicitly.

A concrete example under the present code: take a candidate whose JSON has `cand_id` 12, `cand_name` "Kumar A." and `status` "Leading". `getAlternateName()` returns null, `getAlternateStatus()` returns null, and there is no way to change that. With the new code, calling `applyAlternateNames` with a map of 12 to "A. Kumar", and `applyAlternateStatuses` with "Leading" to "Ahead", changes the display reads. `getDisplayName()` returns "A. Kumar" and `getDisplayStatus()` returns "Ahead". The raw getters now return those same strings, and `getCandName()` and `getStatus()` still return "Kumar A." and "Leading".

A second example covers the fallbacks. Take a candidate with `cand_id` 7 and `status` "Trailing", with the same two maps applied. It is untouched: its alternates stay null, so `getDisplayName()` gives its `cand_name` and `getDisplayStatus()` gives "Trailing". If a caller later does `setAlternateStatus("  ")` on the first candidate, `getAlternateStatus()` returns the two spaces verbatim, but `getDisplayStatus()` goes back to "Leading".

The field comment above `alternateStatus` becomes false, because the fields will no longer have only getters. I rewrite it. It keeps the true part, that no JSON key maps to them. It then says they are filled by the app through the setters or the apply methods, and that the display getters prefer them. I leave the Gson annotations alone and add none to these fields, because the wire format must not change: the server knows nothing of alternates. The colour handling through `rank`, `getCountingStatus()` and the rest of the class stay as they are.

These fields are plain, non-transient members of a `Serializable` class. Values set by the app will therefore travel with the object when it is passed between screens through Java serialization. That is probably exactly what a profile screen receiving the candidate wants. If the app's Gson instance is not built to exclude fields without `@Expose`, Gson could already have read keys literally named `alternateName` or `alternateStatus`. The change does nothing to widen that, since Gson works on fields, not on the new methods.

Tests should pin down several things. A display getter falls back when the alternate is null, and also when it is empty or whitespace-only. A non-blank alternate wins. The bulk methods leave unmatched candidates untouched, and clear an alternate when the map holds a null value for that key. They tolerate a null listing, a null map, null elements, and candidates with a null `candId` or `status`. The raw `getAlternateName()` and `getAlternateStatus()` still return exactly what was stored, including blanks.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class CountingListingResponse implements Serializable {
     /**
@@ -22,6 +23,45 @@
         return countingListings;
     }
 
+    /**
+     * Sets an alternate name on every candidate whose candId has an entry in namesByCandId.
+     * Candidates with no entry keep whatever alternate name they already had. Does nothing when
+     * the listing or the map is null.
+     */
+    public void applyAlternateNames(Map<Integer, String> namesByCandId) {
+        if (countingListings == null || namesByCandId == null) {
+            return;
+        }
+        for (CountingCandidate candidate : countingListings) {
+            if (candidate == null || candidate.getCandId() == null) {
+                continue;
+            }
+            if (namesByCandId.containsKey(candidate.getCandId())) {
+                candidate.setAlternateName(namesByCandId.get(candidate.getCandId()));
+            }
+        }
+    }
+
+    /**
+     * Sets an alternate status on every candidate whose status string has an entry in
+     * labelsByStatus, for example to show a translated label in place of the server's wording.
+     * Candidates whose status has no entry keep whatever alternate status they already had.
+     * Does nothing when the listing or the map is null.
+     */
+    public void applyAlternateStatuses(Map<String, String> labelsByStatus) {
+        if (countingListings == null || labelsByStatus == null) {
+            return;
+        }
+        for (CountingCandidate candidate : countingListings) {
+            if (candidate == null || candidate.getStatus() == null) {
+                continue;
+            }
+            if (labelsByStatus.containsKey(candidate.getStatus())) {
+                candidate.setAlternateStatus(labelsByStatus.get(candidate.getStatus()));
+            }
+        }
+    }
+
     public CountingStatus getCountingStatus() {
         return null;
     }
@@ -78,7 +118,9 @@
 
         /**
          * Unlike the fields above, this and alternateName carry no Expose or SerializedName
-         * annotation and have only getters here, so no JSON key maps to them.
+         * annotation, so no JSON key maps to them. They are filled in by the app through
+         * setAlternateStatus and setAlternateName (or the apply methods on the response), and
+         * getDisplayStatus and getDisplayName prefer them over the server values when set.
          */
         private String alternateStatus;
 
@@ -103,10 +145,26 @@
             return alternateName;
         }
 
+        /**
+         * Stores a name to show in place of candName, such as a transliterated or translated
+         * form. Passing null or a blank string makes getDisplayName fall back to candName again.
+         */
+        public void setAlternateName(String alternateName) {
+            this.alternateName = alternateName;
+        }
+
         public String getAlternateStatus() {
             return alternateStatus;
         }
 
+        /**
+         * Stores a status label to show in place of status. Passing null or a blank string makes
+         * getDisplayStatus fall back to status again.
+         */
+        public void setAlternateStatus(String alternateStatus) {
+            this.alternateStatus = alternateStatus;
+        }
+
         public Integer getCandId() {
             return candId;
         }
@@ -119,6 +177,14 @@
             return candName;
         }
 
+        /**
+         * Returns alternateName when it holds non-blank text, otherwise candName (which may be
+         * null when the JSON carried no "cand_name").
+         */
+        public String getDisplayName() {
+            return hasText(alternateName) ? alternateName : candName;
+        }
+
         public String getContName() {
             return contName;
         }
@@ -147,6 +213,14 @@
             return status;
         }
 
+        /**
+         * Returns alternateStatus when it holds non-blank text, otherwise status (which may be
+         * null when the JSON carried no "status").
+         */
+        public String getDisplayStatus() {
+            return hasText(alternateStatus) ? alternateStatus : status;
+        }
+
         public boolean isContesting() {
             return isContesting;
         }
@@ -160,6 +234,13 @@
         }
     }
 
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class CountingStatus implements Serializable{
 
     }
